The click listener picks its behaviour from a bare action index, and every index other than 0 and 1 falls through to the GARSANOR branch. A mistyped or future index therefore selects the GARSANOR route and navigates to the schedules view without any sign of error. Pairing an index with the wrong kind of view is also accepted, and only fails later as a ClassCastException when the user taps. Only the three known index-and-view pairs should be accepted, and a bad pairing should fail as soon as the listener is created.

Today `onClick` switches on `action`. Case 0 casts `host` to `VistaHorarios` and advances the day. Case 1 casts it to `VistaInformacion` and opens the developer page. Everything else lands in `default`, which casts to `VistaRedes`, selects `Direction.GARSANOR` and navigates to `R.id.vistaHorarios`. The constructor takes any `BaseSelectorView` and any int and stores them without checks. Two faults follow from this. First, no index is ever treated as invalid: 2, 3 and -1 all mean GARSANOR, so a wiring slip quietly takes the user to the wrong place. Second, the host type is only checked by the casts, which run on the click, long after the mistake was made and far from the line that made it.

I fix this where the listener is built. The constructor switches on `action` and checks with `instanceof` that `host` is the view that action casts to: `VistaHorarios` for 0, `VistaInformacion` for 1 and `VistaRedes` for 2. A mismatch, or any index outside those three, throws `IllegalArgumentException` with a message naming the action. In `onClick` the GARSANOR branch becomes an explicit `case 2` ending in `break`. The casts in `onClick` then can no longer fail, because `action` and `host` are both final and were checked together. `instanceof` against the three views compiles because the existing casts from `BaseSelectorView` already compile.

One alternative is to keep the constructor open and make `onClick` ignore unknown indices, or catch the `ClassCastException` there. That would hide the wiring error instead of reporting it, and a button that silently does nothing is no better than one that goes to the wrong route. Another alternative is an enum or one listener class per action. That is cleaner, but it changes the public constructor signature and the public `action` field that other code may read. Checking inside the existing constructor keeps both intact.

The existing callers are unaffected. `VistaHorarios` passes itself with 0, `VistaInformacion` with 1 and `VistaRedes` with 2, so each passes the new checks and gets exactly the behaviour it gets now. Nothing changes inside cases 0 and 1. The only visible difference is for wrong pairings, which now fail at construction. The header comment says any other value selects GARSANOR, which will no longer be true, so it has to state that action 2 does this and that other indices and mismatched hosts are rejected.

Two examples. `new NavigationClickListener(redes, 3)` constructs today, and a click selects GARSANOR and navigates to the schedules view. After the fix the constructor throws `IllegalArgumentException` with "Acción de navegación desconocida: 3". `new NavigationClickListener(informacion, 0)` also constructs today, and the first click throws a `ClassCastException` from the `VistaHorarios` cast. After the fix the constructor throws at once, with a message saying action 0 requires a `VistaHorarios`.

A test should pin down four things. Each of the three valid pairs constructs and keeps its `action` and `host`. An out-of-range index such as 3 or -1 is rejected. Each action paired with one of the other two views is rejected. A click on a valid action 2 listener still selects `Direction.GARSANOR` and navigates to `R.id.vistaHorarios`.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by running one of three actions picked by the action index, and each action
  * casts the host to the view it needs. Action 0 moves a VistaHorarios to the next day. Action 1
- * opens the developer page in the store from a VistaInformacion. Any other value selects the
- * GARSANOR route on a VistaRedes and shows the schedules view.
+ * opens the developer page in the store from a VistaInformacion. Action 2 selects the
+ * GARSANOR route on a VistaRedes and shows the schedules view. The constructor rejects any
+ * other index, and any host that is not the view its action needs, so a wiring mistake shows up
+ * when the listener is created rather than on a later click.
  */
 package app.listeners;
 
@@ -25,6 +27,27 @@
     @NonNull public final BaseSelectorView host;
 
     public NavigationClickListener(@NonNull final BaseSelectorView host, final int action) {
+        // Each action casts the host in onClick; checking the pairing here keeps those casts safe
+        // and reports an unknown index instead of treating it as the GARSANOR route.
+        switch (action) {
+            case 0:
+                if (!(host instanceof VistaHorarios)) {
+                    throw new IllegalArgumentException("La acción 0 requiere una VistaHorarios");
+                }
+                break;
+            case 1:
+                if (!(host instanceof VistaInformacion)) {
+                    throw new IllegalArgumentException("La acción 1 requiere una VistaInformacion");
+                }
+                break;
+            case 2:
+                if (!(host instanceof VistaRedes)) {
+                    throw new IllegalArgumentException("La acción 2 requiere una VistaRedes");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Acción de navegación desconocida: " + action);
+        }
         this.action = action;
         this.host = host;
     }
@@ -52,7 +75,7 @@
                 }
                 break;
             }
-            default: ((VistaRedes) host).model.selectRoute(Direction.GARSANOR); ((VistaRedes) host).navigateTo(R.id.vistaHorarios);
+            case 2: ((VistaRedes) host).model.selectRoute(Direction.GARSANOR); ((VistaRedes) host).navigateTo(R.id.vistaHorarios); break;
         }
     }
 }
